In the right-or-wrong quiz, the child has to judge a sentence against a picture, but a picture larger than its box is shrunk to fit and there is no way to see it any bigger. Fine details that decide the answer can get lost. Let the child tap such a picture to see it larger, and tap again to return it to its normal size. It must never be drawn above its own size, and a picture that already shows at full size should not react. Choosing an answer should also return the picture to normal.

The picture is created in onPrepare, placed at the "hint" bone and given a single scale. That scale is the smaller of 270 over its width and 243 over its height, then capped at 1. Once that is set, nothing changes the size again, and the picture gets no touch listener of its own. Whatever the child sees first is all there is.

The shrinking is sensible for the layout, since the picture shares the screen with the mouth and the two checks. The cost falls on large art. A picture 540 wide and 300 high gets 0.5 from the width and 0.81 from the height, so it is drawn at 0.5, which is 270 by 150. Half of its detail in each direction is gone, in a game whose whole question is whether the sentence fits what the picture shows.

Simply raising the two limits would change the resting layout for every question, and a bigger picture could sit over the checks all the time. I prefer to leave the resting size exactly as it is and make the larger view something the child asks for. A tap is the natural gesture here, because the mouth on the same screen already responds to touch.

For the larger view I use a second box, one and a half times the first: 405 by 364.5. It follows the same rule as the first, with the aspect ratio kept and a cap of 1, because drawing art above its own size only blurs it. The 540 by 300 picture then gets the smaller of 0.75 and 1.215, so it grows to 0.75 and is drawn at 405 by 225. A second tap takes it back to 0.5.

Small pictures need a decision. One of 200 by 200 gets 1.35 and 1.215 from the present box, so it is capped at 1 today, and the larger box gives 1 as well. Enlarging it would do nothing, so I attach no listener when the larger scale does not exceed the resting one. That picture stays as inert as it is now. In between, a 300 by 200 picture rests at 0.9 and grows to 1, which is its full size and no more.

Since the fitting rule is now needed twice, I move the arithmetic into one helper that takes the box limits, and the two existing remarks about proportional scaling and not enlarging go with it. Keeping one formula matters for more than tidiness: the larger box has bigger limits on both sides, so the same rule can never produce a larger view that is smaller than the resting one. Two hand-written copies could drift apart.

The order of the measurements deserves care. The present code reads width and height before it applies any scale. I keep that by working out both scales first and only then applying the resting one. If the size getters were to reflect the current scale, measuring the second box after shrinking would give a wrong answer, and I would rather not depend on how they behave.

The picture and its two scales have to outlive onPrepare, because the tap handler and the select action both use them later. They become private fields, along with a flag for which size is showing. A single method sets the flag and the scale together, so the two cannot disagree, and asking for the resting size when it is already showing just sets the same scale again.

An enlarged picture could overlap the checks, which probably sit close to it on the skeleton. I don't want the swapped attachment to be hidden under it at the moment the child answers, so the select action also returns the picture to its resting size after it swaps the attachment. The deselect side needs nothing: switching from one check to the other runs the select action for the new one, and that already puts the picture back. If the larger picture covers a check entirely, another tap on the picture clears the way.

I considered adding the press animation that the mouth uses, SmoothScaleOnTouchHandler with 0.9, to make the picture feel responsive. It presumably drives the scale of the entity it is attached to, and so does my toggle, so the two could fight and leave the picture at an odd size. The change of size is itself the feedback for the tap. An animated transition would be nicer than an immediate jump, but it would need cancelling when an answer arrives mid-way, which is more machinery than this deserves.

Nothing changes for the rest of the program. The constructor and the overridden methods keep their signatures, and QuizGame4_12_1Game, which takes this world as a type argument, compiles as before. The picture is still added at the same point in onPrepare, before the checks are looked up, and its position and starting scale are the same as today. The comment at the top of the class should mention the tap, since it describes what the screen sets up, and the comment on the select action should say that it now touches the picture too.

A test should pin the starting scale for a wide picture, such as 0.5 for 540 by 300, then 0.75 after one press and 0.5 after two. It should check that a 200 by 200 picture stays at 1 after a press, and that running the select action while the picture is enlarged both swaps the attachment to the "_2" variant and brings the scale back. What still has to be checked on a device is how the 405 by 364.5 box sits against the checks on the real skeleton. If it crowds them too much, those two limits are the only numbers to adjust.

@@ -2,8 +2,9 @@
  * Builds the right-or-wrong screen on the "question" skeleton. It wires a mouth that replays the
  * sentence, fits the picture at the "hint" bone, and marks one of two check controls correct
  * according to the asset's random flag. Selecting a check swaps its slot attachment to the "_2"
- * variant, and deselecting swaps it back to "_1". All of this is set up in onPrepare, after the
- * base class has prepared.
+ * variant, and deselecting swaps it back to "_1". A picture that had to be shrunk to fit can be
+ * tapped to enlarge it and tapped again to put it back; selecting a check puts it back too. All of
+ * this is set up in onPrepare, after the base class has prepared.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_12_1;
 
@@ -28,6 +29,22 @@
     private static final float HINT_MAX_WIDTH = 270f;
     private static final float HINT_MAX_HEIGHT = 243f;
 
+    /**
+     * Box for the picture while it is enlarged, one and a half times the box above. The same cap
+     * at 1 applies, so a picture is never drawn above its own size.
+     */
+    private static final float ENLARGED_MAX_WIDTH = 405f;
+    private static final float ENLARGED_MAX_HEIGHT = 364.5f;
+
+    /**
+     * The picture, the two scales it switches between, and which of them is showing. All are set
+     * in onPrepare.
+     */
+    private Entity picture;
+    private float fittedScale;
+    private float enlargedScale;
+    private boolean pictureEnlarged;
+
     public QuizGame4_12_1World(QuizGame4_12_1Asset assetManager) {
         super(assetManager);
     }
@@ -38,7 +55,8 @@
 
     /**
      * The control's tag supplies the index in the attachment name, so a tag of 1 gives "check_1_2"
-     * on that control's slot.
+     * on that control's slot. An enlarged picture goes back to its fitted size, so that it does
+     * not cover the chosen check.
      */
     private Action createCheck2Action(final BoneSlotEntity c) {
         return new InstantFunctionAction() {
@@ -46,6 +64,7 @@
             public void execute() {
                 int index = (int) c.getTag();
                 questionEntity.setAttachment(c.getSlotName(), "check_" + index + "_2");
+                setPictureEnlarged(false);
             }
         };
     }
@@ -61,6 +80,37 @@
                 questionEntity.setAttachment(c.getSlotName(), "check_" + index + "_1");
             }
         };
+    }
+
+    /**
+     * Scale that fits the entity into the given box, keeping the aspect ratio and never above 1.
+     */
+    private float fitPictureScale(Entity entity, float maxWidth, float maxHeight) {
+        // 等比缩放
+        float scale = Math.min(maxWidth / entity.getWidth(), maxHeight / entity.getHeight());
+        // 不需要放大
+        return Math.min(scale, 1);
+    }
+
+    private void setPictureEnlarged(boolean enlarged) {
+        pictureEnlarged = enlarged;
+        picture.setScale(enlarged ? enlargedScale : fittedScale);
+    }
+
+    /**
+     * Lets a tap switch the picture between its two sizes. A picture that already shows at its own
+     * size has nothing to gain, so it gets no listener.
+     */
+    private void addPictureTapHandler() {
+        if (enlargedScale <= fittedScale) {
+            return;
+        }
+        picture.addTouchListener(new AbstractTouchHandler<SpriteEntity>() {
+            @Override
+            public void onPress(SpriteEntity entity, float x, float y) {
+                setPictureEnlarged(!pictureEnlarged);
+            }
+        });
     }
 
     @Override
@@ -84,14 +134,14 @@
         });
         v_mouth.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
 
-        Entity hint = new SpriteEntity(asset.getTextureRegion("image"));
-        hint.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone("hint")));
-        // 等比缩放
-        float scale = Math.min(HINT_MAX_WIDTH / hint.getWidth(), HINT_MAX_HEIGHT / hint.getHeight());
-        // 不需要放大
-        scale = Math.min(scale, 1);
-        hint.setScale(scale);
-        addEntity(hint);
+        picture = new SpriteEntity(asset.getTextureRegion("image"));
+        picture.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone("hint")));
+        // Both scales are worked out from the unscaled picture, before either is applied.
+        fittedScale = fitPictureScale(picture, HINT_MAX_WIDTH, HINT_MAX_HEIGHT);
+        enlargedScale = fitPictureScale(picture, ENLARGED_MAX_WIDTH, ENLARGED_MAX_HEIGHT);
+        setPictureEnlarged(false);
+        addPictureTapHandler();
+        addEntity(picture);
 
         // At least two matches are required, because indices 0 and 1 are read below; the first
         // match is the correct control when isFirstCorrect holds, the second otherwise.
